When a request implementation hands its callback an object of an unexpected type, the failure is caught but the blocked caller keeps waiting until its full wait expires, although nothing more useful is coming. The blocking call should return as soon as the callback has been invoked, even if handling its argument fails. The result stays as it is today, only sooner, and a later second callback no longer counts.

The callback's `onError` and `onSuccess` each take a plain `Object`, cast it and pass it to `handleError` or `handleSuccess`. If the cast fails, the handler never runs, the exception goes to `ExceptionProcessor`, and nobody releases the latch. The comment in `onError` says as much: the wait runs to its end. `onSuccess` has the same shape with its cast to `RequestHandler.Response`, so it has the same stall. This is the path every request takes, and a thread parked there for the whole wait is pure waste, because the request has already answered.

Take `onError("network down")`. At present the cast throws a `ClassCastException`, it is reported, and the waiting thread sleeps on until the timeout. Then it gets a response that this callback never touched. With the release in a `finally` around the cast and the handler call, the same exception is thrown and still reaches the existing catch, but the latch opens on the way out, so the waiting thread gets that same untouched response almost at once. `onSuccess("token")` goes the same way. For a proper `ResponseStatus` or `RequestHandler.Response` the handler completes first and the `finally` runs after it. The handlers probably count the latch down themselves on their normal path; a second `countDown` on a latch already at zero does nothing, so the two do not conflict.

I put the `finally` inside the existing try and not after its catch. That way, when the cast fails, the waiting thread is freed before `ExceptionProcessor.processException` runs and does not also pay for the reporting. It also covers a handler that swallows its own exception and returns normally, since the `finally` runs either way. Checking the type with `instanceof` and building a status for the bad case is the other obvious route, but it would give callers a status they do not get now and would drop the exception report. I want only the pointless wait to go, so the result and the reporting stay put.

One behaviour does shift. If an implementation first passes a wrong object and then calls back again with a correct one, the second call could still be picked up today while the wait is running. Afterwards the first invocation ends the wait, and a later one can at most write into a response that has probably been handed back already. I think that is right for a callback meant to fire once, but the subclasses should be checked for any that call back twice. The comment about the latch staying closed becomes false and has to be rewritten along with the code.

A test should use a small subclass whose `requestAsync` immediately calls `onError` with a string, and assert that `executeSync` returns far sooner than the configured wait, with an unsuccessful response. A twin case should do the same through `onSuccess`. A third should pass a valid `ResponseStatus` and check that it arrives in the response, which pins down that the release never comes before the handler has finished.

@@ -106,9 +106,14 @@
                 @Override
                 public void onError(Object error) {
                     try {
-                        // A non-ResponseStatus argument fails this cast; the exception is caught,
-                        // and the latch is not released, so the wait runs to its end.
-                        handleError((ResponseStatus) error);
+                        // A non-ResponseStatus argument fails this cast. The latch is released
+                        // even then, before the exception is processed, so the waiting thread
+                        // does not sit out the rest of its wait for an answer already given.
+                        try {
+                            handleError((ResponseStatus) error);
+                        } finally {
+                            latch.countDown();
+                        }
                     } catch (Throwable throwable) {
                         try {
                             ExceptionProcessor.processException(throwable);
@@ -121,7 +126,13 @@
                 @Override
                 public void onSuccess(Object success) {
                     try {
-                        handleSuccess((RequestHandler.Response) success);
+                        // As in onError, a failed cast or handler must not keep the caller
+                        // waiting; counting down a latch that is already at zero has no effect.
+                        try {
+                            handleSuccess((RequestHandler.Response) success);
+                        } finally {
+                            latch.countDown();
+                        }
                     } catch (Throwable throwable) {
                         try {
                             ExceptionProcessor.processException(throwable);
